When the statistics screen is recreated, for example after a rotation, the saved date range and time of day come back, but only the two date buttons are refreshed. The restore itself neither moves the time-of-day spinner to the saved choice nor reloads the figures and the chart. Whether they end up matching the restored values depends on the spinner happening to report a selection afterwards, and the data is then loaded twice. After a restore, the spinner, the figures and the chart should all match the restored range and time of day, and the data should load once.

Today onRestoreInstanceState reads dateFrom, dateTo and timeOfDay from the bundle and then calls only updateDateButtons. The header comment says that dates, the spinner and the first load are set when the application is initialized. That first load therefore runs with the default range of one month back to today, and with whatever timeOfDay a fresh instance starts with. The restore then changes the three fields without querying anything, so the numbers in the table and the graph still describe the default range while the buttons already show the restored one.

Only one thing hides this. The spinner listener sets timeOfDay to position - 1 and calls reloadData. On the first layout after recreation the spinner probably reports its restored selection, and that call reloads with the restored dates. This is an accident of the widget's lifecycle, not something the restore code does. The restore never tells the spinner which item stands for the restored timeOfDay, and the screen queries the database and redraws the chart once more than it needs to.

Take a saved state with a range from X to Y and timeOfDay 1, which is spinner position 2. With the present lines, the restore leaves the figures computed for the default month. The spinner, if it reports position 2, sets timeOfDay to 1 and only then reloads with X and Y. If it reports nothing, the screen keeps showing the default month under buttons that read X and Y. With the new lines, the restore itself moves the spinner to position 2 and calls reloadData with X, Y and 1. When the spinner later reports position 2, the listener computes 1, sees it equals timeOfDay, and skips the reload.

I considered leaving the restore alone and relying on the listener, since it already reloads. I don't want that, because correctness would then hang on a callback the code does not control. I also considered moving the whole load out of initializeApplication to after the restore. That would change when a fresh start loads its data, and more of the lifecycle would depend on it. Doing the work in onRestoreInstanceState keeps a fresh start exactly as it is and makes the restore complete on its own.

The spinner needs a small helper that turns timeOfDay back into a position with the same mapping the listener uses: the first item stands for the whole day, so the position is timeOfDay + 1. The helper sits next to updateDateButtons, since both push stored values into widgets. It checks the position against timeOfDaySelection.getCount() before calling setSelection. If it is out of range, the spinner stays where it is, and its callback then reloads for whatever it shows, because that value differs from timeOfDay.

The listener change is what keeps the load single. It computes the selected value first and returns early when it equals timeOfDay, because the figures were last loaded with that value. Every path that changes timeOfDay goes through reloadData, so skipping in that case never leaves stale figures. On a fresh start, if the inherited timeOfDay already equals -1, the first callback for position 0 is skipped, and the data loaded in initializeApplication already used -1. Otherwise it reloads as it does today. A real change of item still reloads as before.

The comment inside onRestoreInstanceState describes only the buttons being refreshed, and the header comment says only that the three values are saved and restored. I'll rewrite them to say that a restore also positions the spinner and reloads the figures and the graph, and that the listener reloads only on an actual change. The bundle keys stay the same, so saved state from before still restores. updateInput and its callers that pass "dateFrom" and "dateTo" are untouched.

A test should recreate the activity from a bundle holding a range and a time of day. It should check that the spinner shows position timeOfDay + 1, and that the figures and the chart come from the restored range even if no spinner callback arrives. It should also check that a saved timeOfDay beyond the adapter's count does not crash, and that choosing a different spinner item still reloads the figures.

@@ -4,7 +4,9 @@
  * spinner and the first load are set once the application is initialized. Each change of date or
  * time of day updates the inherited dateFrom, dateTo or timeOfDay, then reloads both the numbers
  * and the graph through reloadData. These three values are saved to and restored from the instance
- * state.
+ * state; a restore also moves the spinner to the saved time of day and reloads the figures and the
+ * graph for the restored values. The spinner's own selection callback reloads only when the time
+ * of day actually changes.
  */
 package com.braneren.bloodpressure.statistics;
 
@@ -105,7 +107,11 @@
 		public void onItemSelected(AdapterView<?> adapter, View view, int position,
 				long id) {
 			// The first spinner item stands for the whole day
-			timeOfDay = position - 1;
+			int selectedTimeOfDay = position - 1;
+			// The spinner also reports its selection after layout and after a restore; the figures
+			// are already loaded for an unchanged time of day, so only a real change reloads.
+			if(selectedTimeOfDay == timeOfDay) return;
+			timeOfDay = selectedTimeOfDay;
 			reloadData();
 		}
 		
@@ -139,6 +145,14 @@
 		dateToButton.setText(formattedDate);
 	}
 	
+	private void updateTimeOfDaySelection() {
+		// The first spinner item stands for the whole day, so the position is one past timeOfDay
+		int position = timeOfDay + 1;
+		if(position >= 0 && position < timeOfDaySelection.getCount()) {
+			timeOfDaySelection.setSelection(position);
+		}
+	}
+	
 	private void reloadData() {
 		float[] pressureStats = DatabaseStatistics.getPressureStats(dateFrom, dateTo, timeOfDay);
 		displayData(pressureStats, pressureFields);
@@ -170,12 +184,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the range and the time of day, then refreshes the labels on the two date
-		// buttons.
+		// Restores the range and the time of day, then brings the two date buttons, the spinner
+		// and the figures and graph in line with them. The first load ran with the default range,
+		// so the data is queried again here.
 		dateFrom = savedInstanceState.getString("dateFrom");
 		dateTo = savedInstanceState.getString("dateTo");
 		timeOfDay = savedInstanceState.getInt("timeOfDay");
 		updateDateButtons();
+		updateTimeOfDaySelection();
+		reloadData();
 	}
 	
 }
